The Alipay payment tests build their fake session body by pasting the type and params into a JSON template with String.format. Nothing is escaped, so a params value with a quote or backslash, which real gateway strings can carry, silently turns the body into broken JSON. The tests would then check the wrong failure. The result-code table also spells statuses as strings that only become enum constants when the test runs. The tests should build the body as real JSON and name statuses as enum constants, so that typos fail at compile time. There should also be a case showing that params with JSON special characters still go through.

Today every call to pay() queues a response whose body is String.format(ORDER, type, params), and ORDER is the literal template {"type":"%s","sdk":{"params":"%s"}}. The type and params go in byte for byte. That works for the values the tests use now: "x?y", "no-question-mark", the empty string and a plain https URL. It works only because none of them has a character that JSON treats as special. The template comment says what each %s is. It does not say that the caller must escape the value first, and no caller does.

The weakness shows as soon as a params value holds a quote. With params x?memo="gift" the body becomes {"type":"ALIPAY","sdk":{"params":"x?memo="gift""}}, which is not JSON at all. Whatever SpiralPayment does with an unparsable body, probably reporting QUERY_FAILED, the test would then be checking the parser instead of the order-info logic. A backslash is worse because it can produce a valid but different string: a\b would be read as an escape sequence. Real gateway params are URL-style strings, and they may well carry such characters in memo or signature fields. A test helper that cannot express them is a trap for the next case someone writes.

The clearer idiom is to let a JSON library write the body. org.json's JSONObject ships with the Android platform that Robolectric already provides to this test, so no new dependency is needed. I replace the ORDER constant with a small private static helper. It builds a JSONObject with "type" and a nested "sdk" object holding "params", then returns toString(). JSONObject.put declares JSONException even though these puts cannot fail with string values. I wrap the call and rethrow as AssertionError so that pay() keeps its plain signature and the test methods need no throws clauses.

I considered the lighter option that the template itself suggests: keep String.format and escape quotes and backslashes by hand before formatting. That is exactly the kind of hand-rolled escaping that goes wrong. It would also miss control characters and leave the next reader wondering whether the escaping is complete. A Gson-based builder might also fit, since SessionInfo with its public fields looks like it is probably read by Gson. But I am not sure Gson is on the test classpath in the same way, and JSONObject is certainly there under Robolectric. So I use JSONObject.

There is one detail of the output to keep in mind. Android's JSONObject keeps insertion order, so the body still reads type first and then sdk. It escapes a forward slash as \/, so https://pay.example/gateway?app_id=1&biz=2 is written with escaped slashes. That is valid JSON and any conforming parser reads it back as the same string. The value SpiralPayment sees therefore stays the same for every existing case. For the quote example, the new body is {"type":"ALIPAY","sdk":{"params":"x?memo=\"gift\"..."}}, and the parser hands back exactly x?memo="gift".

The second awkward idiom is in resultCodesMapToStatuses. The cases sit in a String[][] whose second column is the name of a PaymentStatus, turned into the enum through PaymentStatus.valueOf(c[1]) inside the loop. A typo such as "UNCONFIRMD" compiles fine and only fails at run time with an IllegalArgumentException. That failure looks like a test crash, not a mapping failure. The c[0] and c[1] indexing also hides which column is which. I replace the table with a LinkedHashMap from result code to PaymentStatus, filled with put calls that name the enum constants directly. The loop then walks entrySet(). LinkedHashMap keeps the order 9000, 8000, 6004, 6006, 6001, 6002, 1234, so the codes run in the same order as before. The assertion keeps the code as its message, so a failure still names the code that was mapped wrongly.

The check itself does not loosen. Every code is still answered through PayTask.answerForTest, every status is still compared with assertEquals, and the same seven pairs are kept: 9000 to APPROVED, 8000, 6004 and 6006 to UNCONFIRMED, 6001 to CANCELLED, and 6002 and 1234 to DECLINED. The map keys are distinct, so no pair is silently overwritten.

These two changes bring in new imports: org.json.JSONObject and org.json.JSONException in the org group ahead of the junit imports, and java.util.LinkedHashMap and java.util.Map ahead of the concurrent AtomicReference import. The ORDER constant and its comment go away together. The new helper gets its own short comment saying that JSONObject does the quoting. Nothing outside this class refers to ORDER, since it was private.

To pin the improvement down I add one case. It pays an ALIPAY session whose params are x?memo="gift"&path=a\b, with a real quote pair and a real backslash in the Java string. The order info after the first question mark is non-empty, and the default PayTask answer is UNPAID. So the expected status is DECLINED, the same as in unpaidOrderIsDeclined. With the old template this body would not even be valid JSON. With the helper it arrives intact, and the test shows that special characters travel through the session query into the order-info step. I expect DECLINED on the assumption that SpiralPayment treats any non-empty order info as payable, as it does for "x?y".

The other tests need no change. alipayHkNeedsItsApp and missingOrderInfoIsAFailedQuery already go through pay(), so they use the helper automatically. For "no-question-mark" and the empty string the helper produces the same JSON text the template produced, because those values contain no special characters. orderInfoIsWhatFollowsTheFirstQuestionMark builds a SessionInfo directly and never touches the body.

tearDown still resets PayTask to UNPAID after each test, and the new case depends on that default. Because it relies on the reset and does not set UNPAID itself, it stays consistent with unpaidOrderIsDeclined and needs no extra setup.

@@ -20,6 +20,8 @@
 import com.selvetia.integratedpaymentsolution.payment.SpiralPayment;
 import com.selvetia.integratedpaymentsolution.query.SessionInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -35,10 +39,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlipayPaymentTest {
-    /**
-     * The session body template: the first %s is the type and the second is sdk.params.
-     */
-    private static final String ORDER = "{\"type\":\"%s\",\"sdk\":{\"params\":\"%s\"}}";
     private MockWebServer server;
     private Activity activity;
 
@@ -57,8 +57,23 @@
         server.shutdown();
     }
 
+    /**
+     * Builds the session body with the given type and sdk.params. JSONObject does the quoting, so
+     * params may hold quotes, backslashes or any other character a gateway string can carry.
+     */
+    private static String orderBody(String type, String params) {
+        try {
+            return new JSONObject()
+                    .put("type", type)
+                    .put("sdk", new JSONObject().put("params", params))
+                    .toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private PaymentStatus pay(String type, String params) {
-        server.enqueue(new MockResponse().setBody(String.format(ORDER, type, params)));
+        server.enqueue(new MockResponse().setBody(orderBody(type, params)));
         AtomicReference<PaymentResult> result = new AtomicReference<>();
         new SpiralPayment(activity, server.url("/").toString()).pay("AL42", result::set);
         Await.until(() -> result.get() != null);
@@ -73,13 +88,20 @@
 
     @Test
     public void resultCodesMapToStatuses() {
-        String[][] cases = {{"9000", "APPROVED"}, {"8000", "UNCONFIRMED"}, {"6004", "UNCONFIRMED"},
-                {"6006", "UNCONFIRMED"}, {"6001", "CANCELLED"}, {"6002", "DECLINED"}, {"1234", "DECLINED"}};
-        for (String[] c : cases) {
-            PayTask.answerForTest(c[0]);
+        // A LinkedHashMap keeps the codes in the order they are listed here.
+        Map<String, PaymentStatus> cases = new LinkedHashMap<>();
+        cases.put("9000", PaymentStatus.APPROVED);
+        cases.put("8000", PaymentStatus.UNCONFIRMED);
+        cases.put("6004", PaymentStatus.UNCONFIRMED);
+        cases.put("6006", PaymentStatus.UNCONFIRMED);
+        cases.put("6001", PaymentStatus.CANCELLED);
+        cases.put("6002", PaymentStatus.DECLINED);
+        cases.put("1234", PaymentStatus.DECLINED);
+        for (Map.Entry<String, PaymentStatus> c : cases.entrySet()) {
+            PayTask.answerForTest(c.getKey());
             // The code goes in as the assertion message, so a failure names which code was mapped
             // wrongly.
-            assertEquals(c[0], PaymentStatus.valueOf(c[1]), pay("ALIPAY", "x?y"));
+            assertEquals(c.getKey(), c.getValue(), pay("ALIPAY", "x?y"));
         }
     }
 
@@ -92,6 +114,13 @@
         hk.packageName = PaymentApp.ALIPAY_HK.packageName;
         shadowOf(activity.getPackageManager()).installPackage(hk);
         assertEquals(PaymentStatus.DECLINED, pay("ALIPAYHK", "x?y"));
+    }
+
+    @Test
+    public void paramsWithJsonSpecialCharactersReachPayTask() {
+        // Quotes and backslashes in sdk.params are escaped in the session body, so the order info
+        // is still cut out and the payment goes on to PayTask's default declined answer.
+        assertEquals(PaymentStatus.DECLINED, pay("ALIPAY", "x?memo=\"gift\"&path=a\\b"));
     }
 
     @Test
